When a toast carries its text in a custom view, the toast helper in this test joins that view's TextView texts and then deletes every '|' in the result. That also deletes bars that belong to the toast's own wording, so a message such as "A|B" comes back as "AB" and an assertion on it can never match. The helper should give back the custom view's texts joined exactly as they are, bars included. The '|'-separated output that other tests search with contains() must stay as it is. A test should pin this behaviour down.

The toast helper works in two steps. First it asks ShadowToast for the text of the latest toast, which is there when the toast was built with makeText. When that text is null and the toast has a view, it falls back to texts on that view. texts walks the tree in pre-order and writes each TextView's text followed by a '|'. The fallback then calls replace("|", "") on the whole string to get rid of those separators.

The trouble is that replace cannot tell the separators apart from bars that are part of the real text. Any '|' inside a TextView's own text is removed along with the ones texts added. Take a custom view whose TextViews hold "a" and "b": texts gives "a|b|", and the replace gives "ab", which is correct. Now take TextViews holding "A|B" and "C": texts gives "A|B|C|", and the replace gives "ABC". The toast the user actually sees reads "A|BC", so an assertEquals against the real message fails. Nothing a caller can do will make it pass.

Putting the separators in and then taking them out is the wrong order. The right fix is for the walk never to insert them when the caller does not want them. So I'm giving texts a second form that takes the separator as a parameter. The existing one-argument texts becomes a thin call to it with "|". Only the toast fallback passes an empty separator. In the example above, the new fallback gives "A|BC", which is what the toast shows. The "a" and "b" case still gives "ab".

I'm not choosing a rarer separator, such as a control character, to replace afterwards. That would make the failure less likely but would not remove it, and it would change what texts returns. Other tests call texts(rv).contains("确认入住日期"), and the first test here checks for "李娜". Those depend on the '|' output, which keeps texts of neighbouring TextViews from running together. Escaping bars in the text before appending would also work, but it needs a matching unescape in toast, which is more machinery for the same result. A separator parameter keeps one walk and does exactly what each caller needs.

The one-argument texts keeps its signature, its javadoc and its output, so every existing contains() check behaves the same. For toasts made with makeText, toast still returns getTextOfLatestToast unchanged, because that branch comes first. The other tests compare toast() against "请选择客户。", "创建成功" and "删除成功". Those are probably makeText toasts, and none of them contains a bar, so their results stay the same whichever branch produces them. A null latest toast still returns null, and a toast with no text and no view still returns null.

Now the edge cases. A TextView with empty text adds nothing with the empty separator; with "|" it adds just the bar, as before. Nested ViewGroups still recurse, and the recursive call passes the separator along, so a deeper TextView inside the toast's layout gets no bar either. The two-argument form is package-private like the other helpers, in case another test in this package wants the texts joined another way. Nothing relies on it being private.

The comment in toast says the helper collects the texts and then strips the separators, with "a|b|" becoming "ab". That is no longer how it works, so I'm rewriting the comment: the texts are joined with nothing between them, and a bar inside a text is kept.

To pin the behaviour down, I'm adding a test that builds a plain Activity through Robolectric.buildActivity. It puts two TextViews, "A|B" and "C", in a LinearLayout, sets that layout as the view of a new Toast and shows it. ShadowToast records shown toasts and keeps the custom view. The toast has no makeText text, so toast() takes the fallback path. The test asserts that toast() returns "A|BC". In the same setup it asserts that texts(box) still returns "A|B|C|". The layout itself is not a TextView, so it adds nothing, and the bar in the first text stays inside it, ahead of the separator that follows it. The second assertion guards the output the contains() callers rely on.

The new test needs LinearLayout and assertEquals imported. For the toast itself I'm keeping the fully qualified android.widget.Toast, as toast() already does. The plain Activity is used so the test does not start the call records screen and its loading through StandIn. The setUp login still runs before it, which is harmless.

@@ -6,6 +6,7 @@
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,25 @@
         StandIn.waitUntil("the recording playing", call::isPlay);
     }
 
+    /** A toast whose custom view has a '|' in its own text comes back with that text whole. */
+    @Test
+    public void toastKeepsBarsInCustomViewText() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout box = new LinearLayout(host);
+        TextView first = new TextView(host);
+        first.setText("A|B");
+        TextView second = new TextView(host);
+        second.setText("C");
+        box.addView(first);
+        box.addView(second);
+        android.widget.Toast t = new android.widget.Toast(host);
+        t.setView(box);
+        t.show();
+
+        assertEquals("A|BC", toast());
+        assertEquals("A|B|C|", texts(box));
+    }
+
     /** The latest toast's text, also for toasts that carry their text in a custom view. */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -62,9 +83,9 @@
             return null;
         }
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        // Prefers the plain toast text; otherwise it collects the custom view's texts and strips
-        // the separators, so TextViews "a" and "b" give "a|b|" and then "ab".
-        return text != null ? text : t.getView() == null ? null : texts(t.getView()).replace("|", "");
+        // Prefers the plain toast text; otherwise it joins the custom view's texts with nothing
+        // between them, so TextViews "a" and "b" give "ab" and a text "a|b" keeps its bar.
+        return text != null ? text : t.getView() == null ? null : texts(t.getView(), "");
     }
 
     /**
@@ -72,13 +93,18 @@
      * index order.
      */
     static String texts(android.view.View v) {
+        return texts(v, "|");
+    }
+
+    /** The same walk as texts(View), with sep after each TextView's text instead of '|'. */
+    static String texts(android.view.View v, String sep) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('|');
+            sb.append(((TextView) v).getText()).append(sep);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+                sb.append(texts(((android.view.ViewGroup) v).getChildAt(i), sep));
             }
         }
         return sb.toString();
